The coordinate field of a cell property can carry only one decoder call today. Anything written after the first call's closing parenthesis is dropped without a word. So "{1,2}.token(/,2).token(-,1)" quietly behaves like "{1,2}.token(/,2)", and a typo after the call goes unnoticed.

Configurations need to narrow a cell value in several steps. Every decoder written after the coordinate should be applied in order, each one to the result of the one before. Leftover text that is not a well-formed further call should be rejected as a setup error instead of being ignored.

Right now the text after the '}' of the coordinate field goes into decodeMethod and is read as at most one decoder call. The code finds the first '(' and then the first ')' after it. The name is the text before the '(', minus an optional leading '.'. The parameters are the text between the parentheses, split on ',' with the escape character. Nothing looks at what comes after that ')'. The comment above that spot even says so: any text following it is ignored.

That is the gap. A second call like ".token(-,1)" is accepted and has no effect. A stray suffix such as "junk" is accepted too. The user gets a filter that does something other than what was written, with no error.

The token decoder is the obvious building block for chaining. "token(/,2)" picks the second '/'-separated piece of the cell. A value like "a/b-c/d" needs a second cut on '-' to get at "c", and today there is no way to say that. ExtractToken already takes any Expression as its source, so wrapping one ExtractToken inside another needs nothing new in the token classes. Only the parser and the application step in this transformer have to learn about more than one call.

I considered going the other way and only rejecting trailing text. That would close the silent-failure hole but still leave users with no way to do two-step decoding. The loop that reads a second call is the same loop that spots garbage, so doing both costs little more than doing one.

The plan is to parse a list of decoder calls, each a name plus a parameter array, in written order. Parsing moves into a private static helper that loops over the remaining text. Each round checks for '(' and for a closing ')' after it, takes the name and splits the parameters exactly as now. Then it continues with the trimmed rest after that ')'. The first call may still start with or without '.', so ".token(" and "token(" both keep working. Every later call must start with '.', which is what makes "junk" an error and not a call named "junk". The error messages for a missing '(' and a missing ')' keep their exact texts. The helper throws plain Exception like the rest of the parsing code, so the outer handler still turns these into a SetupException that carries only the message.

The timing of checks stays the same. Syntax errors in the decoder text are still raised right after the coordinate is read, before the default is looked at. The check of decoder names and parameters still happens only after the "no cell and no default" test. So "{0,0}.foo(x)" without a default still returns null rather than failing on the unknown name. The comment there now says decoder names, plural.

Applying a call moves into a second private helper that does what the inline block does today. It accepts only "token" (case-insensitive), requires exactly two parameters, and parses the second as a 1-based position. It rejects a position below 1 and reports a non-number with "invalid parameter 2: ". It wraps the source in an ExtractToken with the same trailing true argument. Any other name gives "Invalid decoder function '<name>'". The main method simply folds the list: expression = applyDecoder(expression, call) for each call in order. The first call therefore wraps the CellValue or StringLiteral, and each later call wraps the one before.

The parameter arrays are never null now, because every parsed call gets an array, possibly empty. So the old decodeParameters == null test goes away, and the length check alone covers the "()" case. "{1,1}.token()" is still rejected with "token decoder requires 2 parameters", just as before.

Take "{1,2}.token(/,2).token(-,1);x". Today it gives ExtractToken(CellValue(column 1 absolute, row 2 absolute, StringLiteral "x"), StringLiteral "/", IntegerLiteral 1) and ignores the second call. With the change, that same ExtractToken becomes the source of a further ExtractToken with separators "-" and index 0.

Now take "{1,2}.token(/,2)junk". Today it gives the single ExtractToken and silently drops "junk". Afterwards the rest "junk" does not start with '.', so a SetupException is thrown: "error at decode function: '.' expected before 'junk'". A dangling "{1,2}.token(/,2)." leaves a rest of "." that passes the dot test but has no '(', so it fails with the existing "no parameter found" message.

Some edge cases need care. Whitespace between calls is allowed, because the rest is trimmed before the dot test. That also means ".token(/,2)  .token(-,1)" works. The decoder name itself is still not trimmed, as today, so ". token (" keeps its current meaning, which is an invalid name. Parameter splitting is unchanged, including the escape character and trimming. A ')' inside a parameter still ends the list early, exactly as before; I do not change that rule. An escaped ';' cannot end up in decoder text any differently than now, since the outer split runs first.

Subclasses are untouched. applyAdditionalParameters still receives the expression after all decoders have been applied, together with the untrimmed later fields. The date, list and other transformers that override it keep seeing one finished expression. They may now see a nested ExtractToken where they used to see a single one, which is probably fine since they only wrap the source. The comment there changes to "after the decoders". The file header and the method Javadoc describe the chain, and the comment on the coordinate field speaks of decoder calls.

The parsed call is held in a small private static nested class with a name and a parameter array. That is simpler than two parallel lists and keeps the fold readable. It is private, so nothing outside depends on it.

A test should cover several cases. A single ".token(/,2)" and "token(/,2)" must still give one ExtractToken with index 1. Two chained calls must give nested ExtractTokens in written order. A suffix without a leading '.' must throw a SetupException with the new message, and a trailing lone '.' must throw the "no parameter found" message. Under a chain, "()" must still report the two-parameter rule and an unknown second name must still report "Invalid decoder function". Finally, "{0,0}.token(/,2)" without a default must still return null.

@@ -3,7 +3,8 @@
  * as escape character. The first field holds a coordinate in braces plus an optional decoder call
  * after the '}', the second holds a default value, and every later field goes unchanged to
  * applyAdditionalParameters. The coordinate becomes a CellValue built with the default as a
- * StringLiteral, and a "token" decoder wraps that in an ExtractToken. Subclasses override the
+ * StringLiteral. Decoder calls may be chained, as in ".token(/,2).token(-,1)"; each "token" call
+ * wraps the expression built so far in an ExtractToken, in written order. Subclasses override the
  * final hook to add layers, and checked failures other than SetupException surface as a
  * SetupException carrying their message.
  */
@@ -36,6 +37,9 @@
      * Returns null when value is null or yields no field, and also when the coordinate names no
      * cell and no default is given. Example: "{n+1,3};0" yields a CellValue with column offset 1
      * (relative) and row 3 (absolute), built with StringLiteral "0" as its third argument.
+     * "{1,2}.token(/,2).token(-,1)" wraps the CellValue in an ExtractToken on "/" with index 1,
+     * and that in a further ExtractToken on "-" with index 0. Text after a decoder call that does
+     * not start a further '.'-prefixed call is rejected.
      */
     Expression transFormOldCellProperty(String value) throws SetupException {
         try {
@@ -52,7 +56,7 @@
             int column = 0, row = 0;
             boolean columnRelative = false, rowRelative = false;
             // The coordinate field, e.g. "{2,5}.token(/,2)"; its text after '}' is read further
-            // down as the decoder call.
+            // down as the chain of decoder calls.
             String koord = fTok.nextToken().trim(); // erste Spalte: {column,row}
             int commaIdx = koord.indexOf(sepIn[0]); // suche nach Komma
             int closeParen = koord.indexOf('}'); // suche nach geschweift Klammer
@@ -136,46 +140,14 @@
                 }
             }
 
-            // Everything after '}' in the coordinate field is the decoder call; an empty rest
-            // means no decoder.
+            // Everything after '}' in the coordinate field is a chain of decoder calls, such as
+            // ".token(/,2).token(-,1)"; an empty rest means no decoder.
             String decodeMethod = koord.substring(closeParen + 1).trim(); // Decoder hinter der
 // geschlossenen }
 
-            String decoderName = null;
-            String decodeParameters[] = null;
-            if (decodeMethod.length() > 0) {
-                int openDecodeParen = decodeMethod.indexOf('(');
-                if (openDecodeParen < 0)
-                    throw new Exception("error at decode function: no parameter found");
-
-                // The first ')' after '(' closes the list, so any text following it is ignored.
-                int closeDecodeParen = decodeMethod.indexOf(')', openDecodeParen + 1);
-                if (closeDecodeParen < 0)
-                    throw new Exception("error at decode function: no closing parenthesis");
-
-                // A leading '.' is optional: ".token(" and "token(" both give the name "token".
-                decoderName = decodeMethod.startsWith(".") ? decodeMethod.substring(1, openDecodeParen) : decodeMethod.substring(0, openDecodeParen); // vor der öffnenden Klammer
-                List<String> vParameters = new ArrayList<String>();
-
-// Parameterliste analysieren
-                String sParameters = decodeMethod.substring(openDecodeParen + 1, closeDecodeParen).trim();
-// offene und geschlossene Klammer entfernen
-                if (sParameters.length() > 0) {
-                    // Parameters are split on ',' with the same escape character and each is
-                    // trimmed, so "(/,2)" gives "/" and "2".
-                    FixedStringTokenizer paramTok = new FixedStringTokenizer(sParameters, new String(sepIn), escapeChar, true);
-
-                    while (paramTok.hasMoreElements())
-                        vParameters.add(paramTok.nextToken().trim());
-                }
-
-                // Empty parentheses leave a zero-length array, which the token decoder check below
-                // rejects.
-                decodeParameters = new String[vParameters.size()];
-                for (int i = 0; i < decodeParameters.length; i++) {
-                    decodeParameters[i] = vParameters.get(i);
-                }
-            }
+            // Syntax errors in the chain surface here; names and parameters are checked only
+            // when the calls are applied further down.
+            List<DecoderCall> decoderCalls = parseDecoderCalls(decodeMethod);
 
             List<String> v_AdditionalProperties = new ArrayList<String>();
             String s_AdditionalProperties[];
@@ -207,38 +179,18 @@
 
             // A cell is referenced only if an axis is relative or its index is positive, so "{}",
             // "{0,0}" and negative absolute indices name no cell; without a default that returns
-            // null before the decoder name is examined.
+            // null before the decoder names are examined.
             if (columnRelative || column > 0 || rowRelative || row > 0) {
                 expression = new CellValue(new RelativeNumber(column, columnRelative), new RelativeNumber(row, rowRelative), expression, false, false);
             }
             else if (expression == null)
                 return null;
 
-            if (decoderName != null) {
-                if (decoderName.compareToIgnoreCase("token") == 0) { //$NON-NLS-1$
-                    // The "token" decoder needs exactly two parameters: separator text and a
-                    // 1-based token position.
-                    if (decodeParameters == null || decodeParameters.length != 2)
-                        throw new SetupException("token decoder requires 2 parameters"); //$NON-NLS-1$
-                    String separators = decodeParameters[0];
-                    int tokenIdx = 0;
-                    try {
-                        // Converted to 0-based: "token(/,2)" yields an ExtractToken with
-                        // separators "/" and index 1; a position of 0 or below is rejected.
-                        tokenIdx = Integer.parseInt(decodeParameters[1]) - 1;
-                        if (tokenIdx < 0)
-                            throw new SetupException("parameter 2 must be >= 1"); //$NON-NLS-1$
-                    } catch (NumberFormatException e) {
-                        throw new SetupException("invalid parameter 2: " + e.getMessage()); //$NON-NLS-1$
-                    }
-
-                    expression = new ExtractToken(expression, new StringLiteral(separators, false), new IntegerLiteral(tokenIdx), true);
-                }
-                else
-                    throw new SetupException("Invalid decoder function '" + decoderName + "'"); //$NON-NLS-1$
-            }
-
-            // Subclass layers go on last, after the decoder, and receive the untrimmed later
+            // Each decoder wraps the result of the previous one, in written order.
+            for (DecoderCall call : decoderCalls)
+                expression = applyDecoder(expression, call);
+
+            // Subclass layers go on last, after the decoders, and receive the untrimmed later
             // fields.
             return applyAdditionalParameters(expression, s_AdditionalProperties);
 
@@ -256,6 +208,86 @@
     }
 
     /**
+     * Splits the text after the coordinate's '}' into decoder calls, in written order. Each call
+     * is a name followed by a parameter list in parentheses; the first call may start with a '.',
+     * every later call must. The first ')' after a '(' closes that call's list and whatever
+     * follows starts the next call, so no text is dropped. Empty text gives an empty list.
+     */
+    private static List<DecoderCall> parseDecoderCalls(String decodeMethod) throws Exception {
+        List<DecoderCall> calls = new ArrayList<DecoderCall>();
+        String rest = decodeMethod.trim();
+        while (rest.length() > 0) {
+            if (!calls.isEmpty() && !rest.startsWith("."))
+                throw new Exception("error at decode function: '.' expected before '" + rest + "'");
+
+            int openDecodeParen = rest.indexOf('(');
+            if (openDecodeParen < 0)
+                throw new Exception("error at decode function: no parameter found");
+
+            int closeDecodeParen = rest.indexOf(')', openDecodeParen + 1);
+            if (closeDecodeParen < 0)
+                throw new Exception("error at decode function: no closing parenthesis");
+
+            // ".token(" and "token(" both give the name "token".
+            String decoderName = rest.startsWith(".") ? rest.substring(1, openDecodeParen) : rest.substring(0, openDecodeParen); // vor der öffnenden Klammer
+            List<String> vParameters = new ArrayList<String>();
+
+// Parameterliste analysieren
+            String sParameters = rest.substring(openDecodeParen + 1, closeDecodeParen).trim();
+            if (sParameters.length() > 0) {
+                // Parameters are split on ',' with the same escape character and each is
+                // trimmed, so "(/,2)" gives "/" and "2".
+                FixedStringTokenizer paramTok = new FixedStringTokenizer(sParameters, new String(sepIn), escapeChar, true);
+
+                while (paramTok.hasMoreElements())
+                    vParameters.add(paramTok.nextToken().trim());
+            }
+
+            // Empty parentheses leave a zero-length array, which the token decoder rejects.
+            calls.add(new DecoderCall(decoderName, vParameters.toArray(new String[vParameters.size()])));
+            rest = rest.substring(closeDecodeParen + 1).trim();
+        }
+        return calls;
+    }
+
+    /**
+     * Wraps source in the layer named by one decoder call. Only "token" is known: it needs exactly
+     * two parameters, separator text and a 1-based token position.
+     */
+    private static Expression applyDecoder(Expression source, DecoderCall call) throws SetupException {
+        if (call.name.compareToIgnoreCase("token") == 0) { //$NON-NLS-1$
+            String[] decodeParameters = call.parameters;
+            if (decodeParameters.length != 2)
+                throw new SetupException("token decoder requires 2 parameters"); //$NON-NLS-1$
+            String separators = decodeParameters[0];
+            int tokenIdx = 0;
+            try {
+                // Converted to 0-based: "token(/,2)" yields an ExtractToken with separators "/"
+                // and index 1; a position of 0 or below is rejected.
+                tokenIdx = Integer.parseInt(decodeParameters[1]) - 1;
+                if (tokenIdx < 0)
+                    throw new SetupException("parameter 2 must be >= 1"); //$NON-NLS-1$
+            } catch (NumberFormatException e) {
+                throw new SetupException("invalid parameter 2: " + e.getMessage()); //$NON-NLS-1$
+            }
+
+            return new ExtractToken(source, new StringLiteral(separators, false), new IntegerLiteral(tokenIdx), true);
+        }
+        throw new SetupException("Invalid decoder function '" + call.name + "'"); //$NON-NLS-1$
+    }
+
+    /** One parsed decoder call: the name as written before '(' and its trimmed parameters. */
+    private static final class DecoderCall {
+        final String name;
+        final String[] parameters;
+
+        DecoderCall(String name, String[] parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
      * Default hook returns source unchanged and ignores the extra fields; subclasses override it
      * to wrap the expression.
      */
